The reminder schedule indexes the cached to-do items only once, when the screen is created. If the cached tasks are replaced while the user is away (tasks completed or added elsewhere), the schedule keeps showing the old entries until it is recreated. It should pick up the current cache each time it comes back to the foreground.

Right now the bucket index `reminderSlotsByTime` is filled in `onCreate` from the tasks cached under the patient's identifier, and then never touched again. `getActiveEntries` answers the display fragment from that index. Suppose the cache is replaced by a fresh `BindOptions` while the app is in the background, for example one that now holds a new task in bucket "3". Then `getActiveEntries("3")` keeps returning an empty list. Entries that were dropped from the new cache also keep showing. The index only reflects what was cached at creation time.

I want to rebuild the index from the cache on every resume and then have the display redraw its rows. `indexReminders` appends, so calling it twice would duplicate every entry. The rebuild therefore goes into one small method that clears the map first and then repeats the existing cache lookup and null checks. `onCreate` calls that method where the inline lookup used to be, so creation behaves as before. `onResume` calls it too, followed by `scheduleDisplayFragment.refreshAllItems()`, which the deletion path already uses to redraw every row. The display is set up in `onCreate` before any resume, so the field is non-null there. With the new lines, the same replaced cache gives `getActiveEntries("3")` the new task as soon as the screen resumes.

`indexReminders` currently ends with `setAccessibilityImportant(true)`. Its own comment says this call has no effect in `onCreate`, because the display fragment is not set up yet. Once indexing also runs on resume, that call would move accessibility focus to the display on every resume. I am removing it together with its comment. This is a no-op for creation and avoids the focus jump. The field comment saying the map is filled once and never cleared also becomes false, so I am rewording it.

On the first resume right after creation, the reload repeats work `onCreate` just did, and `refreshAllItems` runs possibly before the data fragment has loaded. That is probably harmless, since the display already has to cope with not-yet-loaded state. A test should resume the screen after swapping the cached `BindOptions` and check that the active entries per bucket match the new cache without duplicates.

@@ -83,8 +83,8 @@
      */
     private TimePickerListener timePickerListener;
     /**
-     * Active to-do entries keyed by bucket number as a decimal string, e.g. "2"; filled once in
-     * onCreate and never cleared.
+     * Active to-do entries keyed by bucket number as a decimal string, e.g. "2"; rebuilt from the
+     * cache in onCreate and again on every onResume.
      */
     private Map<String, List<BindOptions.OrderDetail>> reminderSlotsByTime = new HashMap<String, List<BindOptions.OrderDetail>>();
     /**
@@ -136,9 +136,20 @@
                 todoItems.add(reminder);
             }
         }
-        // Here in onCreate the display fragment is not yet set up, so this call finds it null and
-        // has no effect.
-        setAccessibilityImportant(true);
+    }
+
+    /**
+     * Clears the index and fills it again from the tasks cached under the patient's identifier, so
+     * no entry appears twice; with nothing cached the index stays empty.
+     */
+    private void reloadReminders() {
+        reminderSlotsByTime.clear();
+        if(getPatientContext() != null && getPatientContext().getPatient() != null) {
+            BindOptions bindOptions = (BindOptions) ScopedCache.get("ToDo.ToDoDataHolder#KEY_TO_DO_TASKS",getPatientContext().getPatient().getIdentifier());
+            if (bindOptions != null) {
+                indexReminders(bindOptions.getOrderDetails());
+            }
+        }
     }
 
     /**
@@ -409,14 +420,7 @@
             settingUpdated = savedInstanceState.getBoolean(KEY_SETTING_UPDATED);
         }
         //Index the cached ToDo items by schedule slot
-        if(getPatientContext() != null && getPatientContext().getPatient() != null) {
-            // Reads the tasks cached under the patient's identifier; with nothing cached the index
-            // stays empty and every slot shows no entries.
-            BindOptions bindOptions = (BindOptions) ScopedCache.get("ToDo.ToDoDataHolder#KEY_TO_DO_TASKS",getPatientContext().getPatient().getIdentifier());
-            if (bindOptions != null) {
-                indexReminders(bindOptions.getOrderDetails());
-            }
-        }
+        reloadReminders();
         // Runs after indexing, so the display fragment finds the index already filled when it asks
         // for active entries.
         setUpChildFragments();
@@ -460,6 +464,9 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.wp_todo_personalize_reminder_schedule_act_title);
+        // Picks up tasks cached while this screen was away, then redraws every row from the new index.
+        reloadReminders();
+        scheduleDisplayFragment.refreshAllItems();
     }
 
     @Override
